A finished card transfer's payment data identifies the recipient only by card number, so nothing in it says who the money was for or why. Let the code that starts the payment optionally supply a recipient name and a comment through the environment's init data, as RECIPIENT_NAME and TRANSFER_COMMENT, and keep them in the payment data as recipient-name and transfer-comment. Payments supplying neither must gain no new entries.

When the payment is filled in, the recipient is described by one element: an InputElement with the id "id1", a translated label and the value of result.getPanRecipient(), stored under "recipient-pan". A card number is enough to route money, but it is poor information for a person checking the payment later. There is no point here at which a name or a purpose collected before the transfer could join that element, so such information is lost even if the input step has it.

The init data is the natural channel, because it belongs to the environment already in hand and needs no new constructor argument. That matters, since CardTransferInputModule creates this module with only the context, and that call should keep compiling and behaving as it does. I considered folding the name into the "recipient-pan" value, but anything that reads that element probably expects a bare card number. Separate keys leave it untouched. The two details differ only in their names, so one private helper that takes the init data entry, the payment data key and the label key serves both without repeating the logic.

Both entries are optional. An absent one, or one that is blank after trimming, should produce no element, because a label with nothing beside it only confuses. By this point a transfer result already exists, so a descriptive extra is a bad reason to fail. I therefore take the value as an Object and use its text instead of casting to String. The helper removes the entry from the init data as it reads it, so a name or comment cannot linger there and attach itself to a later payment that uses the same data.

Take init data with RECIPIENT_NAME set to "  Anna " and no TRANSFER_COMMENT. Today these lines store "recipient-pan" and ignore the name. With the change they store "recipient-pan" as before, then "recipient-name" with the value "Anna", and no "transfer-comment". If TRANSFER_COMMENT is three spaces, it is consumed and still nothing is stored for it. With neither entry present, both calls return without touching the payment data, which is what existing callers get.

The labels use two new text keys, Module.card.recipient.name and Module.card.transfer.comment. I pass the payment data key as the last argument of B.get, in the way the recipient label passes "recipient-pan"; it probably acts as the fallback text, but that should be checked, and proper translations still belong in the bundles. Whether processing forwards every payment data element also needs checking before a caller starts supplying these. A test should pin down the trimmed value, the absent and blank cases, the removal from the init data, and an unchanged "recipient-pan".

@@ -123,6 +123,10 @@
                 B.get("Module.card.recipient", environment.getLocale(), "recipient-pan"),
                 result.getPanRecipient());
         p.getData().put("recipient-pan", recipientPan);
+
+        // Optional details from whoever started the payment; without them nothing is added.
+        this.putTransferDetail(environment, p, "RECIPIENT_NAME", "recipient-name", "Module.card.recipient.name");
+        this.putTransferDetail(environment, p, "TRANSFER_COMMENT", "transfer-comment", "Module.card.transfer.comment");
 
         // Built from the keeper after the payback is added; two values are derived, for example
         // income 1000 and outcome 970 give 30 for income minus outcome.
@@ -174,6 +178,31 @@
         }
     }
 
+    /**
+     * Moves an optional transfer detail from the init data to the payment data. An absent or blank
+     * detail adds nothing. The value is taken as text whatever its type, so that a descriptive
+     * detail does not break a payment whose transfer has already run.
+     * @param environment environment
+     * @param payment payment that receives the detail
+     * @param initKey name of the init data entry, which is consumed
+     * @param dataKey key and element id in the payment data
+     * @param labelKey key of the label text
+     */
+    private void putTransferDetail(Environment environment, Payment payment, String initKey, String dataKey,
+            String labelKey) {
+        Object value = environment.getInitData().remove(initKey);
+        String text = value == null ? "" : value.toString().trim();
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        InputElement detail = new InputElement(dataKey,
+                B.get(labelKey, environment.getLocale(), dataKey),
+                text);
+        payment.getData().put(dataKey, detail);
+    }
+
     private class LocalGuiListener extends UniversalGuiListener {
 
         private Intent intent;
